The network helpers can say whether any network is connected and whether the active network is cellular, but they cannot say which kind of network is active. A caller that wants to distinguish Wi‑Fi, cellular, Ethernet or VPN, or record the network kind alongside a request, has to repeat the ConnectivityManager logic with its own permission check and version split. We want a single public way to ask for the active network's kind, plus a short text name for each kind. It must follow exactly the same rules as the existing "is connected" check so the two never disagree.

Today `isNetworkConnected` does three things in sequence. It checks ACCESS_NETWORK_STATE through `JsInterfaceHost`, fetches the ConnectivityManager, and then branches on the SDK level. On API 23 and later it takes the active `Network`, reads its `NetworkCapabilities` and returns true when any of four transports is present: Wi‑Fi, cellular, Ethernet or VPN. Below API 23 it falls back to `NetworkInfo.isConnected`. Every failure path gives false. `isMobileNetworkConnected` repeats the same permission check and version split, but asks only about the cellular transport, or `TYPE_MOBILE` on old devices.

Both methods throw away the answer to "which transport is it". The capabilities object knows whether the active network is Wi‑Fi or Ethernet, and the legacy `NetworkInfo` has `getType()`, yet neither method returns that. Any caller that wants the kind of network, for example to pick behaviour or to report the network type with a login or token request, has to write this code again. That copy would need its own permission check, its own version branch and its own guess at the order of transports. Such a copy drifts easily from `isNetworkConnected`. One place could then say "connected" while the other says "no known network".

I want one public query that returns an int constant for the kind of the active network. I also want a helper that turns that constant into a short lowercase name. I prefer int constants over an enum because nothing in this class uses enums, and plain `public static final int` values fit the rest of the file. The constants are NONE (0), WIFI (1), CELLULAR (2), ETHERNET (3), VPN (4) and UNKNOWN (5). NONE covers no network, a missing permission and any exception, which matches the way the boolean checks treat every failure as false.

The main design point is how to keep the new query and `isNetworkConnected` in agreement. The existing M+ expression checks the four transports with `||`. I move that set of transports into one private mapping from `NetworkCapabilities` to a type constant. It checks Wi‑Fi, then cellular, then Ethernet, then VPN, and returns NONE when none of them is present. `isNetworkConnected` then returns `typeOfCapabilities(networkCapabilities) != NETWORK_TYPE_NONE`. That is exactly the old disjunction: the result is NONE only when all four `hasTransport` calls are false. The boolean method gives the same result for every input, and the new query cannot disagree with it on API 23 and later.

The order of that chain matters only for the new query. A VPN network often reports its underlying transport as well as TRANSPORT_VPN. Checking the physical transports first means a VPN over Wi‑Fi is reported as Wi‑Fi, and a VPN over cellular as cellular. VPN is returned only when none of Wi‑Fi, cellular or Ethernet is listed. I think that is the more useful answer for code that cares whether the device is on a carrier network. It is also simply the order the existing expression already lists. I state this order in a comment on the new method so nobody mistakes it for an accident.

I considered making the M+ path return UNKNOWN for networks whose transports are outside the four, such as Bluetooth tethering or Wi‑Fi Aware. That would break the invariant, because `isNetworkConnected` returns false for exactly those networks. So on API 23 and later an unrecognised transport maps to NONE, consistent with the boolean check.

Below API 23 the situation is reversed. `isNetworkConnected` returns true for any connected `NetworkInfo`, whatever its type. The legacy mapping therefore turns `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_VPN` into their constants, and any other connected type into UNKNOWN, never NONE. The new query only reaches that mapping when `networkInfo.isConnected()` holds, just like the boolean method. With that, "query returns NONE" is equivalent to "`isNetworkConnected` returns false" on both sides of the version split. That equivalence is the property I want a test to pin down.

Some concrete cases help. Take an API 30 device whose active network reports TRANSPORT_WIFI and TRANSPORT_VPN. Today `isNetworkConnected` returns true. After the change it still returns true, and the new query returns 1 (WIFI), whose name is "wifi". Take an API 26 device whose only active network is Bluetooth tethering. Today `isNetworkConnected` returns false because none of the four transports is set. After the change it still returns false, and the query returns 0, named "none". On an API 19 device connected over a legacy type that is not one of the four mapped ones, `isNetworkConnected` returns true today and still does, and the query returns 5, "unknown".

I leave `isMobileNetworkConnected` alone. It uses `hasTransport(TRANSPORT_CELLULAR)` directly. Rewriting it as "query equals CELLULAR" would change its result for a network that reports both Wi‑Fi and cellular, because the ordered mapping would say Wi‑Fi. It also guards on SIM readiness and the mobile-data switch, which the type query does not. The quick-login requests and the request queue call it as a boolean, and they must keep getting exactly what they get now. Its comment about an active Wi‑Fi network giving false stays accurate.

The new public method mirrors `isNetworkConnected` step for step. It uses the same permission string, the same null check on the service, the same `Build.VERSION_CODES.M` split and the same catch-all `Exception` handler. It returns NONE where the boolean method returns false. I keep that duplication deliberately rather than rewriting `isNetworkConnected` on top of the query. The boolean method's pre-M branch is simple and already correct, and keeping it untouched limits how much existing behaviour moves. The shared private mapping carries the rule that matters, which is the set of transports.

The name helper is a switch over the six constants. It returns "none", "wifi", "cellular", "ethernet", "vpn" and "unknown", and "unknown" also for any int outside the range. It does no I/O and needs no context, so callers can log or send the name without touching connectivity again.

Some smaller points come along with this. `NetworkCapabilities`, `NetworkInfo` and `ConnectivityManager` are already imported, so no import changes are needed. `hasTransport` exists from API 21, and the mapping is only reached inside the M branch anyway. The `ConnectivityManager.TYPE_*` constants are compile-time ints, so referencing `TYPE_VPN` costs nothing on old devices. The file header comment currently lists only the connectivity checks, the IP listing, host extraction and IPv4 packing. It also says "both connectivity checks" report false on failure, so I update it to mention the type query and its NONE result. I add one sentence to the comment inside `isNetworkConnected` noting that the type query follows the same rules. That comment's existing description of the four transports and the pre-M fallback stays true.

A test should cover several things. The first is the equivalence: for a set of stubbed capability combinations on API 23+ (Wi‑Fi only, cellular only, Ethernet, VPN only, Wi‑Fi plus VPN, Bluetooth only, no capabilities) the query returns NONE exactly when `isNetworkConnected` is false. It should also check the specific results 1 for Wi‑Fi plus VPN, 4 for VPN alone and 0 for Bluetooth. On a pre-M configuration, a connected unmapped legacy type must give 5 while the boolean is true, and a disconnected `NetworkInfo` must give 0. A missing permission must give 0, and so must a `getSystemService` that throws. Finally, the name helper should map each constant and an out-of-range value such as 42, which must come back as "unknown".

None of the existing public signatures change. `isNetworkConnected`, `isMobileNetworkConnected`, `getLocalIpAddresses`, `extractHost` and `ipv4ToInt` keep their names, parameters and results, so the request queue, the HTTP client and the token requests behave exactly as before. The only thing callers notice is the new query, the name helper and the six constants now available on the class.

@@ -1,9 +1,10 @@
 /*
- * Static network helpers: connectivity checks through ConnectivityManager, a listing of local IP
- * addresses, extraction of the host from a URL, and packing of an IPv4 address into an int. Both
- * connectivity checks first require ACCESS_NETWORK_STATE through JsInterfaceHost and report false
- * on any failure. The mobile check also asks DeviceInfo for SIM readiness and the mobile-data
- * switch before checking the active network's transport.
+ * Static network helpers: connectivity checks through ConnectivityManager, a query for the kind
+ * of the active network, a listing of local IP addresses, extraction of the host from a URL, and
+ * packing of an IPv4 address into an int. The connectivity checks and the type query first
+ * require ACCESS_NETWORK_STATE through JsInterfaceHost and report false (or NETWORK_TYPE_NONE) on
+ * any failure. The mobile check also asks DeviceInfo for SIM readiness and the mobile-data switch
+ * before checking the active network's transport.
  */
 package app.device.util;
 
@@ -23,6 +24,16 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    // Kinds of active network returned by getNetworkType.
+    // No usable network, missing permission or a failed query.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_VPN = 4;
+    // Connected, but of a legacy type that is not mapped above (only below API 23).
+    public static final int NETWORK_TYPE_UNKNOWN = 5;
+
     public static int ipv4ToInt(String ip) {
         try {
             InetAddress inetAddress = InetAddress.getByName(ip);
@@ -39,7 +50,8 @@
     public static boolean isNetworkConnected(Context context) {
         // On API 23 and later it is connected when the active network has a Wi-Fi, cellular,
         // Ethernet or VPN transport. Before that it uses NetworkInfo.isConnected. It returns false
-        // when there is no service, no active network or no capabilities.
+        // when there is no service, no active network or no capabilities. getNetworkType follows
+        // the same rules, so it returns NETWORK_TYPE_NONE exactly when this returns false.
         if (!JsInterfaceHost.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             return false;
         }
@@ -53,8 +65,7 @@
                     if (network != null) {
                         NetworkCapabilities networkCapabilities = connectivityService.getNetworkCapabilities(network);
                         if (networkCapabilities != null) {
-                            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                            return typeOfCapabilities(networkCapabilities) != NETWORK_TYPE_NONE;
                         }
                     }
                 } else {
@@ -73,6 +84,65 @@
         return false;
     }
 
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_TYPE_* 之一
+     */
+    public static int getNetworkType(Context context) {
+        // On API 23 and later only the Wi-Fi, cellular, Ethernet and VPN transports count, checked
+        // in that order, so a VPN that also reports Wi-Fi is Wi-Fi and any other transport is
+        // NETWORK_TYPE_NONE. Before that a connected network of an unmapped legacy type is
+        // NETWORK_TYPE_UNKNOWN, because isNetworkConnected counts it as connected.
+        if (!JsInterfaceHost.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        try {
+            ConnectivityManager connectivityService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != connectivityService) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = connectivityService.getActiveNetwork();
+                    if (network != null) {
+                        NetworkCapabilities networkCapabilities = connectivityService.getNetworkCapabilities(network);
+                        if (networkCapabilities != null) {
+                            return typeOfCapabilities(networkCapabilities);
+                        }
+                    }
+                } else {
+                    NetworkInfo networkInfo = connectivityService.getActiveNetworkInfo();
+                    if (null != networkInfo && networkInfo.isConnected()) {
+                        return typeOfLegacyNetworkInfo(networkInfo);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 网络类型对应的名称，便于上报
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_CELLULAR:
+                return "cellular";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
+            case NETWORK_TYPE_VPN:
+                return "vpn";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * @param isMobile 是否需要wlan网络信息
@@ -214,4 +284,36 @@
         }
         return false;
     }
+
+    private static int typeOfCapabilities(NetworkCapabilities networkCapabilities) {
+        // Physical transports come first so a VPN is reported by the network it runs over.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    private static int typeOfLegacyNetworkInfo(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
